When a user draws an edge between two kinds of node, the new-edge dialog should open with the edge type they chose last for those kinds. If an edge type has been remembered in each direction, the preselected row depends on the order in which the stored choices happen to be walked, so an older choice can win over the newest one. Make the dialog always preselect the most recent remembered choice that is still on offer, in whichever direction it was made. With no matching choice, the first row stays preselected. Querying the last edge type for a given ordered pair must keep working as today.

The handler remembers edge type choices in m_edgeTypes, a HashMap from source meta info to an inner HashMap from target meta info to a Pair of edge type and reverse flag. The key follows the real direction of the chosen row, so a forward choice between kinds A and B sits under (A, B), while a reverse choice in the same dialog sits under (B, A). One dialog can therefore have two remembered entries that are both relevant to it.

getFormerlySelectedEntry walks the outer map, then each inner map, and compares every remembered Pair with every row. As soon as a row agrees on source, target, edge type and reverse flag, it returns that index. Nothing in that walk knows which entry is newer. With two fully matching entries, the winner is whichever key the HashMap iterator yields first, and its own comment admits that iteration order is unspecified.

Take a dialog with row 0 as (A, B, T, false) and row 1 as (B, A, U, true). The user first picks row 0, so (A, B) holds T with false. Later the user picks row 1, so (B, A) holds U with true. If the iterator yields A first, the present lines match row 0 at once and return 0, which is the older choice. If it yields B first, they return 1. The user sees the dialog apparently forget what was just picked, and whether that happens depends on hash codes.

The partial matches have a related weakness. When a row agrees on everything except the reverse flag, its index is kept and the walk goes on, so a later entry overwrites an earlier one. Suppose the same two choices are remembered and the rows are now (B, A, U, false) and (A, B, T, true), as they probably are when the user drags from the B end. Neither flag agrees, so the entry visited last wins. Again that follows the map and not the user.

What is missing is recency across pairs. Within a single ordered pair the latest choice already replaces the earlier one, so nothing is wrong there. I need each remembered choice to carry a position in the overall sequence, so that the entry for (A, B) and the entry for (B, A) can be compared.

Swapping the outer HashMap for a LinkedHashMap looks tempting but does not do it by itself. The order would be that of the first insertion of each source, and refreshing an inner entry would not move it. I would have to remove and reinsert outer keys, and several targets under one source would then move together. A flat list with the newest choice first would work, but every lookup by pair would turn into a scan, and I would rather leave the keyed storage as it is.

So I replace the Pair with a small private class, RememberedEdgeType, which holds the edge type, the reverse flag and a choice number. A counter on the handler, m_choiceCount, goes up by one each time updateNewEdgeTypeInfoMap records something, and the new entry takes that value. It is a long, so wrapping around is not a practical concern. A named class also reads better than getFirst and getSecond with casts, and the Pair and BooleanHelper imports are no longer needed.

The search can then turn inside out. Instead of walking all remembered choices and testing all rows for each, I walk the rows and look up the one choice remembered for that row's source and target. A row counts when that choice exists and its edge type equals the row's. Among rows that count, one belonging to a newer choice replaces the current candidate. The result no longer depends on map iteration at all, and the Iterator import goes too.

Several rows can belong to the same choice, for instance when both ends are of kind A and T is offered in both directions. Here the reverse flag still has to decide. I keep a directionAgrees flag for the current candidate: while it is false, another row of the same choice may take over, and once it is true, no further row of that choice can. That gives the same outcome as the present rule for a single entry, where the first row with an agreeing flag wins and the last partial match is the fallback.

With the first example, row 0 finds choice number 1 and becomes the candidate, then row 1 finds choice number 2, which is newer, and the method returns 1 whatever the hash codes are. With the rows from the B end, row 0 finds choice 2 with a differing flag and becomes the candidate. Row 1 finds choice 1, which is not newer, so the result is 0, the row for U. In both cases the user lands on U, the type picked last.

One deliberate consequence is that a newer choice whose flag differs now beats an older one whose flag agrees. I think that is right: the ordered pair already fixes the real direction of the edge, and the flag only says which end the user started from. If the newest choice's edge type is not among the rows, no row counts for it and the older matching choice is used. If nothing matches, or dialogInfos is empty, the method still returns 0.

The lookup by pair moves into a private getRememberedEdgeType, shared by the preselection and by getLastEdgeMetaInfo. The latter is public, and two popup menu classes for the toolbars call it, asking about a pair in each order, so its signature and answers have to stay. It still returns null for an unknown source or target and otherwise the edge type last recorded for that ordered pair. updateNewEdgeTypeInfoMap also keeps its signature. It briefly puts null for a new target before storing the entry, and that does no harm, since the helper simply hands back whatever is there.

Preselection now relies on hash lookup where it used to call equals on each key. That asks nothing new of the meta info objects, because getLastEdgeMetaInfo already finds its entries the same way and the storage depends on it. It is still worth checking that the implementations of IPresentationMetaInfo keep equals and hashCode consistent, which they probably do. The comments on the field and on the search both describe the old arrangement, so they need to change along with the code.

A test should record a forward choice and then a reverse one for the same two kinds and expect the reverse row, then do it in the opposite order and expect the forward row. Running both orders matters, because the present code can pass one of them by luck. Further cases are a newest type that is no longer offered, two ends of the same kind where the flag decides, and an empty memory giving 0. A last one should pin that getLastEdgeMetaInfo still answers separately for (A, B) and (B, A).

@@ -27,8 +27,6 @@
 import com.quadetro.aris.client.common.gui.AListSelectionPane;
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.basedesigner.core.CommonDefaultValues;
-import com.quadetro.aris.common.basedesigner.utilities.BooleanHelper;
-import com.quadetro.aris.common.basedesigner.utilities.Pair;
 import com.quadetro.framework.gui.ACheckBox;
 import com.quadetro.framework.gui.APanel;
 import com.quadetro.framework.gui.dialog.helpers.ADialogPageSize;
@@ -39,7 +37,6 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -48,11 +45,15 @@
 	private final DesignerDocument m_designerDocument;
 	/**
 	 * Remembers the last chosen edge type per kind of node. It maps the source presentation meta
-	 * info to a HashMap from target meta info to a Pair of the IEdgeMetaInfo and a Boolean reverse
-	 * flag. Keys follow the direction of the chosen row, so a reverse choice is stored under the
-	 * swapped pair.
+	 * info to a HashMap from target meta info to a RememberedEdgeType. Keys follow the direction of
+	 * the chosen row, so a reverse choice is stored under the swapped pair.
 	 */
 	private HashMap m_edgeTypes;
+	/**
+	 * Counts the choices recorded so far. Each recorded choice takes the next number, which tells
+	 * the newer of two choices apart even when they belong to different source/target pairs.
+	 */
+	private long m_choiceCount;
 	/**
 	 * Holds the "as default" checkbox state from the last confirmed new-edge dialog. It starts
 	 * false and seeds the checkbox the next time the dialog opens. A dialog that returns no
@@ -65,6 +66,7 @@
 		ADebug.Assert(designerDocument != null, "Parameter \"designerDocument\" darf nicht null sein!");
 		m_designerDocument = designerDocument;
 		m_edgeTypes = new HashMap();
+		m_choiceCount = 0;
 		m_asDefaultSelected = false;
 	}
 
@@ -253,17 +255,16 @@
 	 * when nothing was recorded. The reverse flag stored alongside it is not returned.
 	 */
 	public IEdgeMetaInfo getLastEdgeMetaInfo(IPresentationMetaInfo source, IPresentationMetaInfo target) {
-		Object pairList = m_edgeTypes.get(source);
-		if (pairList == null) {
-			return null;
-		}
-		if (pairList instanceof HashMap) {
-			Pair edgeMetaInfo = (Pair) ((HashMap) pairList).get(target);
-			if (edgeMetaInfo != null) {
-				return (IEdgeMetaInfo) edgeMetaInfo.getFirst();
-			}
-		}
-		return null;
+		RememberedEdgeType remembered = getRememberedEdgeType(source, target);
+		return remembered == null ? null : remembered.getEdgeMetaInfo();
+	}
+
+	/**
+	 * Returns the choice remembered for this ordered source/target pair, or null if there is none.
+	 */
+	private RememberedEdgeType getRememberedEdgeType(IPresentationMetaInfo source, IPresentationMetaInfo target) {
+		HashMap pairList = (HashMap) m_edgeTypes.get(source);
+		return pairList == null ? null : (RememberedEdgeType) pairList.get(target);
 	}
 
 	/**
@@ -279,48 +280,39 @@
 		if (!pairList.containsKey(target)) {
 			pairList.put(target, null);
 		}
-		// The new Pair replaces any earlier entry, so only the latest choice per pair is kept.
-		pairList.put(target, new Pair(edgeMetaInfo, BooleanHelper.getBoolean(edgeReverse)));
-	}
-
-	/**
-	 * Finds the row index to preselect. Each remembered pair is compared with every row by source
-	 * meta info, edge meta info and target meta info. A match whose reverse flag also agrees is
-	 * returned at once; otherwise the index of the last partial match is kept, with 0 as the
-	 * fallback. Example: remembered (A, B, T, false) against rows [(A, B, U, false), (A, B, T,
-	 * false)] returns 1. HashMap iteration order is unspecified, so when several entries match
-	 * only partially, which one wins is not fixed.
+		// The new entry replaces any earlier one, so only the latest choice per pair is kept. Its
+		// number is higher than that of every choice recorded before, for whatever pair.
+		m_choiceCount++;
+		pairList.put(target, new RememberedEdgeType(edgeMetaInfo, edgeReverse, m_choiceCount));
+	}
+
+	/**
+	 * Finds the row index to preselect. A row matches when a choice is remembered for its source
+	 * and target meta info and that choice has the row's edge type. The row of the most recent
+	 * matching choice wins. If several rows match the same choice, the first one whose reverse
+	 * flag also agrees is taken, or else the last one. Without any match the result is 0.
+	 * Example: (A, B, T, false) remembered before (B, A, U, true) against rows [(A, B, T, false),
+	 * (B, A, U, true)] returns 1.
 	 */
 	private int getFormerlySelectedEntry(EdgeTypeInfo[] dialogInfos) {
 		int selectedEntry = 0;
-		for (Iterator sourcesIt = m_edgeTypes.keySet().iterator(); sourcesIt.hasNext();) {
-			IPresentationMetaInfo source = (IPresentationMetaInfo) sourcesIt.next();
-			HashMap pairList = (HashMap) m_edgeTypes.get(source);
-			if (pairList == null) {
+		RememberedEdgeType selected = null;
+		boolean directionAgrees = false;
+		int dialogInfosLength = dialogInfos.length;
+		for (int i = 0; i < dialogInfosLength; i++) {
+			EdgeTypeInfo info = dialogInfos[i];
+			RememberedEdgeType remembered = getRememberedEdgeType(info.getSource().getPresentationMetaInfo(),
+					info.getTarget().getPresentationMetaInfo());
+			if (remembered == null || !info.getEdgeMetaInfo().equals(remembered.getEdgeMetaInfo())) {
 				continue;
 			}
-			for (Iterator targetsIt = pairList.keySet().iterator(); targetsIt.hasNext();) {
-				IPresentationMetaInfo target = (IPresentationMetaInfo) targetsIt.next();
-				Pair pair = (Pair) pairList.get(target);
-				if (pair == null) {
-					continue;
-				}
-				IEdgeMetaInfo edgeMetaInfo = (IEdgeMetaInfo) pair.getFirst();
-				int dialogInfosLength = dialogInfos.length;
-				for (int i = 0; i < dialogInfosLength; i++) {
-					EdgeTypeInfo info = dialogInfos[i];
-					if (info.getSource().getPresentationMetaInfo().equals(source)
-							&& info.getEdgeMetaInfo().equals(edgeMetaInfo)
-							&& info.getTarget().getPresentationMetaInfo().equals(target)) {
-						// The second Pair element is the Boolean written by
-						// updateNewEdgeTypeInfoMap.
-						boolean edgeReverse = ((Boolean) pair.getSecond()).booleanValue();
-						selectedEntry = i;
-						if (info.isEdgeReverse() == edgeReverse) {
-							return selectedEntry;
-						}
-					}
-				}
+			// A newer choice always takes over. Another row of the same choice only does so while
+			// no row with the remembered reverse flag has been found.
+			if (selected == null || remembered.isNewerThan(selected)
+					|| (remembered == selected && !directionAgrees)) {
+				selectedEntry = i;
+				selected = remembered;
+				directionAgrees = info.isEdgeReverse() == remembered.isEdgeReverse();
 			}
 		}
 		return selectedEntry;
@@ -368,6 +360,36 @@
 
 	private char getResourceMnemonic(IResourceHandler.ResourceString resource) {
 		return getResourceHandler().getMnemonic(resource);
+	}
+
+	/**
+	 * One recorded edge type choice: the edge type, whether it was chosen as a reverse edge, and
+	 * its number in the sequence of all recorded choices.
+	 */
+	private static class RememberedEdgeType {
+		private final IEdgeMetaInfo m_edgeMetaInfo;
+		private final boolean m_isEdgeReverse;
+		private final long m_choiceNumber;
+
+		private RememberedEdgeType(IEdgeMetaInfo edgeMetaInfo, boolean isEdgeReverse, long choiceNumber) {
+			super();
+			m_edgeMetaInfo = edgeMetaInfo;
+			m_isEdgeReverse = isEdgeReverse;
+			m_choiceNumber = choiceNumber;
+		}
+
+		private IEdgeMetaInfo getEdgeMetaInfo() {
+			return m_edgeMetaInfo;
+		}
+
+		private boolean isEdgeReverse() {
+			return m_isEdgeReverse;
+		}
+
+		private boolean isNewerThan(RememberedEdgeType other) {
+			return m_choiceNumber > other.m_choiceNumber;
+		}
+
 	}
 
 	/**
